When a TCP connection fails or ends, the underlying socket is never closed. A failed connect, end of stream on read, or an error on read or write only moves the channel to DISCONNECTED, and the socket stays open. A new connect on the same object also replaces the old socket without closing it. Each of these leaks a file descriptor. A socket that is still registered can also keep waking the reactor after it is dead. Every path that ends in DISCONNECTED, and every reconnect, should release the socket it leaves behind.

Right now the class treats DISCONNECTED as a pure state change. In write and read, a negative size triggers setState(ChannelState.DISCONNECTED). That covers a real -1 from the NIO call and the -1 left in place when the call throws. Nothing is done to the SocketChannel itself. In connect, the posted Runnable assigns the result of SocketChannel.open() straight to the channel field. If anything after that throws, the catch block logs and sets DISCONNECTED, but the freshly opened socket stays open. The throwing step could be setKeepAlive, socket.connect with its connectTimeout, configureBlocking or reading the local address.

The cause is simple: there is no close anywhere in these lines. Every failure path abandons an open descriptor. The reconnect path is worse. A second call to connect on the same object runs the Runnable again, and channel = SocketChannel.open() overwrites the previous reference. After that the old socket cannot be closed by anyone. This happens whether the old socket was half-dead or still connected.

There is a second effect besides the leak. Once a channel has been registered through setInterest, its selection key stays valid until the channel is closed or the key is cancelled. At end of stream a socket is permanently readable. So if the key is still registered for reading, the selector will keep reporting it. Each report leads to another read that returns -1 and another setState(DISCONNECTED). I expect the listener or the base class to react to DISCONNECTED in some way, but that still has to be checked. Closing the SocketChannel cancels all its keys, so whatever the base class does, the dead socket stops taking part in selection.

I want a single private helper that closes a given SocketChannel and swallows any error, logging it through Logger3 the way the rest of the file does. It should accept null, because channel is null until the first connect runs. Closing an already closed channel is a no-op in NIO, so the helper can safely run more than once on the same object. That matters because after the first close, a further read or write throws ClosedChannelException. That path lands in the same negative-size branch and calls the helper again.

The helper gets called in four places. In write and in read, it runs inside the negative-size branch, before setState(DISCONNECTED). In the connect catch block, it runs before setState(DISCONNECTED). In the Runnable, it runs on the existing channel just before a new one is opened. I close before reporting the state on purpose. If a listener reacts to DISCONNECTED by posting a new connect, the old socket is already released. Any other code that looks at getChannel() during the callback then sees a closed channel rather than a live one with no owner.

I considered setting the field to null after closing, but decided against it. getChannel() is used by the base class, probably in setInterest. A closed channel there fails cleanly with a ClosedChannelException from registration. A null could turn into a NullPointerException in code I am not changing. Keeping the closed reference also keeps read and write behaving as today after a failure: they still return -1 and still report DISCONNECTED. No caller sees a new exception or a different return value.

I also considered a bigger fix: moving connect off the blocking path, so it no longer stalls the reactor for up to connectTimeout. That is a separate problem with its own comment in the code. It would need OP_CONNECT handling that lives outside this class. The leak can be fixed entirely here.

Closing the previous channel at the start of a new connect changes behaviour in one case. If connect is called while a connection is still up, that connection is now closed instead of silently orphaned. I think that is the only sensible meaning. The object can only track one socket, and getChannel() already stops returning the old one the moment the field is overwritten. The close happens on the reactor thread inside the Runnable, the same thread that owns the selector, so it does not race with selection.

Two examples. First, connecting to an address that never answers makes socket.connect throw a SocketTimeoutException after connectTimeout ms. Today the state becomes DISCONNECTED and the blocking SocketChannel stays open. After the fix, the catch closes it and then reports DISCONNECTED, so channel.isOpen() is false. Second, when the peer closes the connection, read returns -1. Today the state becomes DISCONNECTED while the socket stays open and still registered. After the fix, the socket is closed first, which cancels its key, and then DISCONNECTED is reported. A later read on the same object returns -1 again through ClosedChannelException, just as an error path does today.

A test should cover these cases. After connecting to a port with no listener, getChannel() should return a closed channel and the state should be DISCONNECTED. After the server side closes, a read should return -1 and leave the channel closed. Calling connect twice should leave the first SocketChannel closed. The file's header comment says that end of stream or an I/O error turns into DISCONNECTED, so it has to say that the socket is closed as well.

@@ -2,7 +2,8 @@
  * TCP implementation of Channel that connects a SocketChannel in blocking mode on the reactor
  * thread. It then switches the channel to non-blocking so setInterest can register it with the
  * selector. read and write are called by the listener on readiness and pass the NIO result
- * straight through. End of stream or an I/O error turns into the DISCONNECTED state.
+ * straight through. End of stream, an I/O error or a failed connect closes the socket and turns
+ * into the DISCONNECTED state.
  */
 package com.meizu.push.stack.channel;
 
@@ -34,8 +35,12 @@
         }  catch (Exception e) {
             Logger3.error(tag, "write data error! size = " + size, e);
         }
-        if (size < 0)
+        if (size < 0) {
+            // Close the socket before reporting the state, so the descriptor is released and its
+            // selection key is cancelled instead of staying registered on a dead connection.
+            closeChannel(channel);
             setState(ChannelState.DISCONNECTED);
+        }
         return size;
     }
 
@@ -52,6 +57,9 @@
                     // This runs on the reactor thread, so socket.connect blocks the whole loop for
                     // up to connectTimeout ms; queued tasks and ready keys of other channels wait
                     // until it returns.
+                    // A channel left over from an earlier connect would otherwise be overwritten
+                    // here and never closed.
+                    closeChannel(channel);
                     channel = SocketChannel.open();
                     setState(ChannelState.CONNECTING);
                     Socket socket = channel.socket();
@@ -65,6 +73,8 @@
                     setState(ChannelState.CONNECTED);
                 } catch (Exception e) {
                     Logger3.error(tag, "connect " + remoteAddress + " error!", e);
+                    // The socket may already be open even though the connect failed.
+                    closeChannel(channel);
                     setState(ChannelState.DISCONNECTED);
                 }
             }
@@ -81,8 +91,11 @@
         } catch (Exception e){
             Logger3.error(tag, "read data error! size = " + size, e);
         }
-        if(size<0)
+        if(size<0) {
+            // Same as write: release the socket before reporting the state.
+            closeChannel(channel);
             setState(ChannelState.DISCONNECTED);
+        }
         return size;
     }
 
@@ -90,4 +103,19 @@
     protected AbstractSelectableChannel getChannel() {
         return channel;
     }
+
+    /*
+     * Closes the given socket channel and only logs a failure. Closing also cancels every
+     * selection key of the channel, so a dead socket no longer wakes the selector. Closing an
+     * already closed channel does nothing.
+     */
+    private void closeChannel(SocketChannel ch) {
+        if (ch == null)
+            return;
+        try {
+            ch.close();
+        } catch (Exception e) {
+            Logger3.error(tag, "close channel error!", e);
+        }
+    }
 }
